Pinch zoom on the map feels erratic and the mouse wheel zooms only around the screen centre. Each pinch event moves the zoom by a fixed amount tied to the finger gap, whatever the fingers actually did. A new pinch compares against where the last pinch ended, so its first moves can go the wrong way. Moving the first finger during a pinch also pans the map. Zooming, by pinch or by wheel, should follow the gesture proportionally and keep the spot under the fingers or the mouse still. The existing zoom limits stay. Lifting a finger after a pinch must not count as a tap that sends a move order.

The zoom handling in this listener lives in two places, the pointer 1 branch of touchDragged and scrolled, and neither of them behaves the way a map zoom usually does. In touchDragged the distance s is computed from point1 and point2 as they were stored before this event, and only then is the moved finger's position written. The zoom step is then s/(10000*crossplatformmoderator), so the amount depends on how far apart the fingers are, not on how much the gap changed. With moderator 1 and fingers 300 pixels apart, moving one finger outward by a single pixel drops zoom by 0.03, and so does moving it by fifty pixels. Only the sign of s minus radius comes from the gesture.

The radius field's own comment admits the second problem: it is never reset, so a new pinch starts from the last distance of the previous one. If the last pinch ended with the fingers 400 pixels apart and the next starts at 300 and spreads to 320, the first event sees s below radius and zooms out, the opposite of what the fingers do. Only after that does radius catch up.

The third problem is that only pointer 1 drives the pinch. A drag of pointer 0 always goes to the pan branch, so during a two finger pinch the camera pans whenever the first finger moves, and point1 is updated there. Pointers past the second also land in the pan branch and compute their delta against point1, which belongs to pointer 0. In touchDown any pointer other than 0 overwrites point2, so a third finger corrupts the pinch reference as well.

The mouse wheel in scrolled changes zoom by 0.1 and leaves the camera centre alone, so the map shrinks and grows around the screen centre rather than around the cursor. And in touchUp, a release of pointer 0 within 15 pixels of first_touch becomes a tap, which with no hit turns into a move order for the selection. After a pinch where the first finger barely moved, lifting it issues such an order.

I want one zoom routine that both gestures call. It takes the requested zoom and a focus point in screen pixels, clamps the zoom, and moves the camera so the world point under the focus stays where it is on screen. The mapping from screen to world in touchDown is camera.x plus zoom times the offset from the screen centre, and camera.y minus zoom times the vertical offset. So when zoom goes from z to z', keeping the point fixed means moving the camera by (z - z') times the offset on x, and subtracting it on y. For zoom 1 to 0.8 with the focus 200 pixels right of the centre, the camera moves 40 units right: before, the point is at camera.x + 200; after, at camera.x + 40 + 0.8*200, the same spot. The routine also sets the font scale to zoom*w/800 as both old paths did.

The limits stay those of the present code: 0.5 at the low end, 1.8/min(crossplatformmoderator, 1) at the high end, and no zoom out once zoom*w would reach mapwidth. I put the upper limit into its own small method because both gestures repeated that ternary. It casts the result to float since I only know crossplatformmoderator is numeric. Clamping only applies in the requested direction. A zoom in stops at 0.5, or stays put if zoom is already below it. A zoom out stops at the upper limit, or stays put if already above. That way a camera that starts outside the range is never pushed the wrong way by the clamp. The map width check refuses the whole step when the target grows and reaches mapwidth, which matches both old paths.

For the pinch I switch from a fixed step to a ratio: the new zoom is the current zoom times radius over s. Spreading from 200 to 250 pixels turns zoom 1 into 0.8, and closing back to 200 returns it to 1. That feels the same on any screen density, so the crossplatformmoderator factor in the step no longer applies. Radius is updated to s after every event, so each step is relative to the previous one. The moved finger's position is written before s is measured, so the measurement is current instead of one event behind. The focus is the midpoint of point1 and point2. When not in March, inmapcord still runs after every pinch event, as before.

I considered keeping pointer 1 as the only driver and just fixing the step. That would still leave the pan jitter from pointer 0. Instead I track whether a pinch is under way. It starts in touchDown whenever pointer 0 or 1 goes down while the other is already down, checked with Gdx.input.isTouched, and radius is set right then to point1.dst(point2). That fixes the stale radius at its source. It also covers a finger returning as pointer 0 while pointer 1 is still held. While pinching, drags of pointer 0 or 1 go to the pinch branch, so pointer 0 no longer pans mid-pinch. Outside a pinch, pointer 0 pans with the unchanged pan code. Pointer 1 only has its position stored, and higher pointers are ignored both in touchDown and in the storing block at the end of touchDragged.

Ending the pinch happens at the top of touchUp for pointers 0 and 1. A second flag remembers that the current touch of pointer 0 took part in a pinch. It is cleared when pointer 0 goes down again, before the pinch check in touchDown, which may set it at once if pointer 1 is held. The tap test in touchUp gains a condition on that flag, so a release after a pinch never becomes a tap. The box selection path, taken when touchtime is 4, is untouched. Drags there still only call touchposition, whatever the pinch state.

For the wheel, scrolled now asks for zoom minus 0.1 on -1 and plus 0.1 on 1, with the focus at Gdx.input.getX() and getY(), the mouse position on desktop. Other amounts still do nothing, and inmapcord still runs after every scroll event outside March. One visible difference: at zoom 0.55 a -1 step used to be refused because 0.45 is below 0.5, and now it lands on 0.5. The same holds at the upper limit. Near the limits the wheel now reaches them instead of stopping one step short. When zoom starts above the upper limit, a -1 step used to be ignored by the range guard and now zooms in by 0.1.

Comments that become false have to follow. These include the radius field note about never being reset, the touchDown remark about the second finger, the pinch comments with the old 0.03 example, the touchDragged summary, the tap comment in touchUp, and the scrolled summary. I keep the file's style of casting currentScreen to MainGame at every use and leave the remaining pan code as it is.

A test should pin down a few things. After one pinch ends at 400 pixels, a new pinch starting at 300 and spreading to 330 lowers zoom from 1 to about 0.909, where the old code raised it by 0.03. A world point computed under the pinch midpoint before and after a zoom step should agree. A wheel step at zoom 0.55 should land at 0.5. Moving pointer 0 during a pinch should leave the camera position unchanged apart from the focus correction. Lifting pointer 0 near first_touch after a pinch should not change any companymovement.

@@ -26,10 +26,15 @@
      */
     public Vector2 point1, point2, first_touch, vec, point3;
     /**
-     * Finger distance from the previous pinch event; it is never reset between gestures, so a new
-     * pinch is compared against the last distance of the previous one.
+     * Finger distance from the previous pinch event; it is set afresh when a pinch starts, so each
+     * pinch is measured from its own starting distance instead of the last one of an earlier pinch.
      */
     private float radius;
+    /**
+     * pinching is true while pointers 0 and 1 are both down, and pinched remembers that the
+     * current touch of pointer 0 took part in a pinch, so its release is not taken as a tap.
+     */
+    private boolean pinching, pinched;
     /**
      * select is set inside selectcompanies and cleared right after it in touchUp; March switches
      * off map clamping and enables the colony-position taps.
@@ -55,6 +60,8 @@
         vec = new Vector2();
         point3 = new Vector2();
         radius = 0;
+        pinching = false;
+        pinched = false;
         select = false;
         this.March = false;
         currentScreen = g.getScreen();
@@ -125,11 +132,23 @@
             // point3 starts equal to touchDown, so a selection box begins with zero size.
             touchposition(x, y);
 
-        } else {
-            // A second finger only records its position; the pinch itself is handled in
-            // touchDragged.
+        } else if (pointer == 1) {
+            // The second finger records its position; the pinch itself is handled in
+            // touchDragged. Fingers past the second are not tracked.
             point2.x = x;
             point2.y = y;
+        }
+        // pinched is cleared by each new touch of pointer 0 and set again below if that touch
+        // joins a pinch.
+        if (pointer == 0) {
+            pinched = false;
+        }
+        // A pinch starts whenever pointers 0 and 1 are both down, measured from the gap between
+        // them right now, so it does not inherit the last distance of an earlier pinch.
+        if (pointer <= 1 && Gdx.input.isTouched(1 - pointer)) {
+            pinching = true;
+            pinched = true;
+            radius = point1.dst(point2);
         }
         ((MainGame) currentScreen).cyrcleState = 1;
         ((MainGame) currentScreen).cyrcleTimepast = 0;
@@ -208,6 +227,12 @@
     public boolean touchUp(int x, int y, int pointer, int button) {
         float vec_x;
         float vec_y;
+
+        // Lifting either pinch finger ends the pinch; pinched stays set until pointer 0 goes down
+        // again, so the release of pointer 0 after a pinch is not a tap.
+        if (pointer <= 1) {
+            pinching = false;
+        }
 
         // select is true only for the duration of this selectcompanies call.
         if (((MainGame) currentScreen).touchtime == 4 && pointer == 0) {
@@ -229,10 +254,10 @@
                     ((MainGame) currentScreen).touchDown = new Vector2(vec_x, vec_y);
                     ((MainGame) currentScreen).cyrcleTimepast = 0;
                     if (currentScreen instanceof MainGame) {
-                        // A release counts as a tap only for pointer 0 and only when it lies less
-                        // than 15 pixels from first_touch on each axis; anything farther was a
-                        // drag.
-                        if (pointer == 0 && x < first_touch.x + 15 && x > first_touch.x - 15 && y < first_touch.y + 15 && y > first_touch.y - 15) {
+                        // A release counts as a tap only for pointer 0, only when that touch took
+                        // no part in a pinch, and only when it lies less than 15 pixels from
+                        // first_touch on each axis; anything farther was a drag.
+                        if (pointer == 0 && !pinched && x < first_touch.x + 15 && x > first_touch.x - 15 && y < first_touch.y + 15 && y > first_touch.y - 15) {
                             // A return of -1 means no company, colony position, food source or
                             // goal was hit, so the tap becomes a move order for the current
                             // selection; an empty selection gives no orders.
@@ -415,50 +440,42 @@
     }
 
     /**
-     * Drags pan or pinch-zoom the camera; while touchtime is 4 (or select is set) they only move
-     * point3, stretching the selection box instead.
+     * Drags of pointer 0 pan the camera, and while two fingers are down they pinch-zoom it around
+     * the midpoint between them; while touchtime is 4 (or select is set) they only move point3,
+     * stretching the selection box instead.
      */
     @Override
     public boolean touchDragged(int x1, int y1, int pointer) {
         // Any pan or pinch drag resets touchtime to 0.
         if (((MainGame) currentScreen).touchtime != 4 && !select) {
             ((MainGame) currentScreen).touchtime = 0;
-            // Pointer 1 moving means two fingers are down: the change in finger distance drives
-            // the zoom.
-            if (pointer == 1) {
-                float vecx = point1.x - point2.x;
-                float vecy = point1.y - point2.y;
-
-
-                // s is measured from the stored point1 and point2, before the moved finger's new
-                // position is written below.
-                float s = (float) Math.sqrt((vecx * vecx + vecy * vecy));
-
-                // Fingers spreading lowers zoom (zooms in) while it is above 0.5; the step is
-                // s/(10000*crossplatformmoderator), so s = 300 with moderator 1 changes zoom by
-                // 0.03. The font scale follows zoom*w/800.
-                if (s > radius && ((MainGame) currentScreen).camera.zoom > 0.5f) {
-                    ((MainGame) currentScreen).camera.zoom -= s / (10000 * ((MainGame) currentScreen).crossplatformmoderator);
-                    ((MainGame) currentScreen).font.setScale(((MainGame) currentScreen).camera.zoom * ((MainGame) currentScreen).w / 800f);
-
-                } else if (s < radius && ((MainGame) currentScreen).camera.zoom < 1.8f / (((MainGame) currentScreen).crossplatformmoderator < 1 ? ((MainGame) currentScreen).crossplatformmoderator : 1)) {
-
-                    // Fingers closing raises zoom up to 1.8/min(crossplatformmoderator, 1), and
-                    // only while the widened view, zoom*w, stays narrower than the map.
-                    if ((((MainGame) currentScreen).camera.zoom + s / (10000 * ((MainGame) currentScreen).crossplatformmoderator)) * ((MainGame) currentScreen).w < mapwidth) {
-                        ((MainGame) currentScreen).camera.zoom += s / (10000 * ((MainGame) currentScreen).crossplatformmoderator);
-                        ((MainGame) currentScreen).font.setScale(((MainGame) currentScreen).camera.zoom * ((MainGame) currentScreen).w / 800f);
-                    }
-
+            // While two fingers are down, either of them moving changes the finger distance, and
+            // the ratio between the previous and the new distance drives the zoom.
+            if (pinching && pointer <= 1) {
+                // The moved finger's new position is written first, so s measures the fingers
+                // where they are now rather than one event behind.
+                if (pointer == 0) {
+                    point1.x = x1;
+                    point1.y = y1;
+                } else {
+                    point2.x = x1;
+                    point2.y = y1;
+                }
+                float s = point1.dst(point2);
+
+                // Fingers spreading lowers zoom (zooms in) and closing raises it, in proportion:
+                // going from 200 to 250 pixels apart turns zoom 1 into 0.8. The world point under
+                // the midpoint of the two fingers stays where it is on screen.
+                if (s > 0 && radius > 0) {
+                    zoomaround(((MainGame) currentScreen).camera.zoom * radius / s, (point1.x + point2.x) / 2, (point1.y + point2.y) / 2);
                 }
                 if (!March) {
                     inmapcord();
                 }
 
-                // The current distance becomes the reference for the next pinch event; since
-                // radius starts at 0 the very first pinch event counts as spreading.
+                // The current distance becomes the reference for the next pinch event.
                 radius = s;
-            } else {
+            } else if (pointer == 0) {
 
                 // vec is the finger movement since the last event in screen pixels; the camera
                 // moves by vec*1.2/crossplatformmoderator, added on x and subtracted on y because
@@ -484,11 +501,12 @@
                     ((MainGame) currentScreen).camera.position.y -= ((vec.y) * 1.2 / (((MainGame) currentScreen).crossplatformmoderator));
                 }
             }
-            // The moved pointer's position is stored so the next event yields only the new delta.
+            // The moved pointer's position is stored so the next event yields only the new delta;
+            // pointers past the second are not tracked.
             if (pointer == 0) {
                 point1.x = x1;
                 point1.y = y1;
-            } else {
+            } else if (pointer == 1) {
                 point2.x = x1;
                 point2.y = y1;
             }
@@ -500,25 +518,15 @@
     }
 
     /**
-     * Mouse wheel zoom in steps of 0.1: -1 zooms in down to 0.5 and 1 zooms out up to
-     * 1.8/min(crossplatformmoderator, 1), so moderator 0.5 allows up to 3.6.
+     * Mouse wheel zoom in steps of 0.1 around the mouse pointer: -1 zooms in and 1 zooms out,
+     * within the limits zoomaround applies, so the world point under the pointer stays in place.
      */
     @Override
     public boolean scrolled(int amount) {
-        // Steps are only taken while zoom is already inside that range.
-        if ((((MainGame) currentScreen).camera.zoom >= 0.5f && ((MainGame) currentScreen).camera.zoom <= 1.8f / (((MainGame) currentScreen).crossplatformmoderator < 1 ? ((MainGame) currentScreen).crossplatformmoderator : 1))) {
-            if (amount == -1 && ((MainGame) currentScreen).camera.zoom - 0.1f >= 0.5f) {
-                ((MainGame) currentScreen).camera.zoom -= 0.1f;
-                ((MainGame) currentScreen).font.setScale(((MainGame) currentScreen).camera.zoom * ((MainGame) currentScreen).w / 800f);
-            } else if (amount == 1 && ((MainGame) currentScreen).camera.zoom + 0.1f <= 1.8f / (((MainGame) currentScreen).crossplatformmoderator < 1 ? ((MainGame) currentScreen).crossplatformmoderator : 1)) {
-                // Zooming out also stops once zoom*w would reach the map width.
-                if ((((MainGame) currentScreen).camera.zoom + 0.1f) * ((MainGame) currentScreen).w < mapwidth) {
-                    ((MainGame) currentScreen).camera.zoom += 0.1f;
-                    ((MainGame) currentScreen).font.setScale(((MainGame) currentScreen).camera.zoom * ((MainGame) currentScreen).w / 800f);
-                }
-
-            }
-
+        if (amount == -1) {
+            zoomaround(((MainGame) currentScreen).camera.zoom - 0.1f, Gdx.input.getX(), Gdx.input.getY());
+        } else if (amount == 1) {
+            zoomaround(((MainGame) currentScreen).camera.zoom + 0.1f, Gdx.input.getX(), Gdx.input.getY());
         }
         // The camera is clamped after every scroll event outside March, even when zoom did not
         // change.
@@ -531,6 +539,41 @@
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
         return false;
+    }
+
+    /**
+     * Largest zoom the pinch and the wheel allow: 1.8/min(crossplatformmoderator, 1), so
+     * moderator 0.5 allows up to 3.6.
+     */
+    float maxzoom() {
+        return (float) (1.8f / (((MainGame) currentScreen).crossplatformmoderator < 1 ? ((MainGame) currentScreen).crossplatformmoderator : 1));
+    }
+
+    /**
+     * Sets the camera zoom to newzoom while keeping the world point under the screen position
+     * (focus_x, focus_y) fixed on screen. A zoom in stops at 0.5 and a zoom out at maxzoom(), and
+     * a zoom out is refused once zoom*w would reach the map width. The font scale follows
+     * zoom*w/800.
+     */
+    void zoomaround(float newzoom, float focus_x, float focus_y) {
+        float oldzoom = ((MainGame) currentScreen).camera.zoom;
+        // Clamping only acts in the requested direction, so a zoom already outside the limits is
+        // never pushed the opposite way.
+        if (newzoom < oldzoom && newzoom < 0.5f) {
+            newzoom = oldzoom < 0.5f ? oldzoom : 0.5f;
+        } else if (newzoom > oldzoom && newzoom > maxzoom()) {
+            newzoom = oldzoom > maxzoom() ? oldzoom : maxzoom();
+        }
+        if (newzoom > oldzoom && newzoom * ((MainGame) currentScreen).w >= mapwidth) {
+            return;
+        }
+        // The camera moves by the zoom change times the focus offset from the screen centre, with
+        // y flipped as in touchDown; e.g. zoom 1 to 0.8 at a focus 200 pixels right of the centre
+        // moves the camera 40 units right.
+        ((MainGame) currentScreen).camera.position.x += (oldzoom - newzoom) * (focus_x - (Gdx.graphics.getWidth() / 2));
+        ((MainGame) currentScreen).camera.position.y -= (oldzoom - newzoom) * (focus_y - (Gdx.graphics.getHeight() / 2));
+        ((MainGame) currentScreen).camera.zoom = newzoom;
+        ((MainGame) currentScreen).font.setScale(((MainGame) currentScreen).camera.zoom * ((MainGame) currentScreen).w / 800f);
     }
 
     /**
